The playhead positions in the audio tracking event can be impossible. If a recording has a known start but no end time, the event reports the end as 0, so the listened span runs backwards. A negative time is reported as a negative second or as 0, and a very large time wraps to an unrelated number. Analytics cannot tell these values from real ones. A missing end should repeat the start for recordings. Negative or oversized times should count as missing. Livestreams should still report null for missing positions, and valid times should be reported as they are today.

The two playhead values are worked out independently today. Each one reads a time in milliseconds from `protoUIModel`, divides it by 1000, converts the quotient with `toInt()`, and falls back to null for a livestream or to 0 for anything else. Each expression looks reasonable alone. The trouble is that the event carries them as a pair, and nothing checks that the pair makes sense or that a single value is a usable position.

The first fault is the fallback for the end. The existing comment says that a missing end time is reported as 0 when the playable is not a livestream. Take a recording whose start is 95999 ms and whose end is missing. The present code gives a start of 95 and an end of 0, which describes playback that finishes 95 seconds before it begins. Anything that subtracts start from end gets -95. With the new rule the same input gives 95 and 95, an empty span, which is a fair statement when only one position is known.

The second fault is the conversion itself. An end of -5000 ms becomes -5 today, and -500 ms becomes 0 because integer division drops the remainder towards zero. At the other extreme, 3000000000000 ms is 3000000000 seconds, which does not fit in an `Int`, so `toInt()` keeps the low 32 bits and the result is -1294967296. Players often use extreme values to mark an unset time, so such input is probably not purely theoretical, although I still have to check whether `startTimeMillis` or `endTimeMillis` can return one. After the change all three of these inputs count as missing and follow the same fallback as an absent time.

I considered clamping bad values into range with `coerceIn`, since that is the shortest repair. It would turn a negative time into 0 and a huge one into `Int.MAX_VALUE`, and both still look like measurements. For a livestream that would be worse than the existing convention, where null already means that the position is unknown. Treating an unusable time as missing lets the existing distinction between live and recorded audio do its work, so `wholeSeconds` returns null and the caller of that function decides what null means.

The end fallback now depends on the start, so the two values have to be settled together. I put that in `playheadOf`, which takes both raw times and the livestream flag and returns a small private `Playhead`. Leaving two separate expressions in `buildEvent` would also work, but the conversion and the range check would then be written twice, and the order in which the values are computed would matter without anything saying so. The helper takes milliseconds instead of the text model, so it needs no knowledge of that model's type.

For a livestream, both converted values pass through unchanged, including null. I deliberately do not copy the start into a missing livestream end, because null already tells analytics that the end is not known. The one visible difference for live audio is that a negative or oversized time now arrives as null. That includes a time such as -500 ms, which is reported as 0 at present.

For recordings, having neither time still gives 0 and 0, because the start falls back to 0 and the end then repeats it. An end without a start still gives a start of 0 with the known end. Ordinary times keep the same truncation, so 95999 ms remains 95. When both times are valid but the end is smaller than the start, I report them as they are. Both are then real readings, and altering one would hide a problem in the player state instead of filling a gap.

The public surface does not move. `PlaybackTracker` receives an `AudioTrackingEventMapper`, and the dependency definitions construct it with a single configuration argument, so neither needs to change. The event keeps its `playHeadEnd` and `playheadStart` arguments, which simply read from the new pair. The header comment has to describe the new rules, because the old remark about a missing end reporting 0 would be wrong for a recording with a known start.

A test should pin the recording with a start of 95999 ms and no end at 95 and 95, and the same input for a livestream at 95 and null. It should also cover -500 ms and 3000000000000 ms as the end for both kinds of playable, expecting the start for a recording and null for a livestream. The boundary deserves a case of its own: a time of exactly `Int.MAX_VALUE` seconds must still be reported, and one second more must count as missing. Finally, a recording with no times at all should keep giving 0 for both positions.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics AudioTrackingEvent from a playable, its session id and the current player
  * state. Playback mode and starting method map onto analytics enums. Playhead positions come from
- * the playback state's proto text model, converted to whole seconds, and a feature flag picks the
+ * the playback state's proto text model, converted to whole seconds. A position that is negative or
+ * too large for an Int counts as missing. A missing position is null for a livestream. For anything
+ * else a missing start is 0 and a missing end repeats the start. A feature flag picks the
  * player mode. duration is always null and platform is always Android.
  */
 package audio.tracking
@@ -46,15 +48,12 @@
             PlaybackMode.WEB_ARTICLE -> PlaybackSource.ARTICLE_AUDIO_EMBED
             PlaybackMode.NATIVE_OVERLAY -> PlaybackSource.AUDIO_BUNDLE
         }
-        // Milliseconds become whole seconds by dropping the remainder, e.g. 95999 ms gives 95.
-        // With no model or no end time, a livestream reports null and anything else reports 0.
-        val playheadEnd = protoUIModel?.let { protoText -> endTimeMillis(protoText) }?.let { millis ->
-            (millis / 1000).toInt()
-        } ?: if (isLivestream) null else 0
-
-        val playheadStart = protoUIModel?.let { protoText -> startTimeMillis(protoText) }?.let { millis ->
-            (millis / 1000).toInt()
-        } ?: if (isLivestream) null else 0
+        // Start and end are settled together, because a missing end may depend on the start.
+        val playhead = playheadOf(
+            startMillis = protoUIModel?.let { protoText -> startTimeMillis(protoText) },
+            endMillis = protoUIModel?.let { protoText -> endTimeMillis(protoText) },
+            isLivestream = isLivestream,
+        )
         val playerSpeed = PlayerSpeed.formatSpeed(state.playerConfigState.speed)
 
         return AudioTrackingEvent(
@@ -63,7 +62,7 @@
             duration = null,
             playbackSource = playbackSource,
             speed = playerSpeed,
-            playHeadEnd = playheadEnd,
+            playHeadEnd = playhead.end,
             sessionId = sessionId.value,
             playMode = when (tp.startingMethod) {
                 // Also exhaustive; each starting method maps to exactly one play mode.
@@ -71,9 +70,33 @@
                 AudioStartingMethod.AUTO_PLAY -> PlayMode.AUTOPLAYNEXT
             },
             platform = Platform.ANDROID,
-            playheadStart = playheadStart,
+            playheadStart = playhead.start,
             playerMode = if (config.enabled) PlayerMode.FULLSCREEN else PlayerMode.STICKY,
             constraints = ConstraintsListener.DEFAULT,
         )
     }
+
+    private fun playheadOf(startMillis: Long?, endMillis: Long?, isLivestream: Boolean): Playhead {
+        val start = wholeSeconds(startMillis)
+        val end = wholeSeconds(endMillis)
+        if (isLivestream) {
+            return Playhead(start, end)
+        }
+        // Repeating the start gives an empty span, where an end of 0 would run backwards.
+        val reportedStart = start ?: 0
+        return Playhead(reportedStart, end ?: reportedStart)
+    }
+
+    // Milliseconds become whole seconds by dropping the remainder, e.g. 95999 ms gives 95.
+    // A time that is absent, negative or too large for an Int gives null.
+    private fun wholeSeconds(millis: Long?): Int? {
+        if (millis == null || millis < 0) {
+            return null
+        }
+        val seconds = millis / 1000
+        return if (seconds <= Int.MAX_VALUE) seconds.toInt() else null
+    }
+
+    // Positions in whole seconds; null means that the position is unknown.
+    private class Playhead(val start: Int?, val end: Int?)
 }
